A banner that has exactly one layout filled in but no type string reports a null type. The type is what tells readers which layout applies, so such a banner is unusable even though there is only one layout it could mean. When no type has been given and a single layout is present, the banner should report the type matching that layout. A type that was given must come back exactly as it was set, and a banner with no layout, or with several and no type, should keep reporting null rather than guess.

The banner carries three layouts side by side and a type string that says which one to use. Today getType simply returns the stored field, and by the class's own description every field is null until something sets it. So a banner whose threelines layout has been set, but whose type has not, answers null to the one question a reader has to ask before choosing a layout. The information is there, since only one layout is populated, but the bean does not give it out.

The link between the two is already fixed by convention: the expected type values equal the field names logowithbgimg, threelines and picwithbgimg, so a populated field determines its type string without any outside knowledge. The cause of the gap is that type is treated as wholly independent of the layouts, even in the case where it can be derived from them with certainty. ListConfigBean holds this page info as pageinfo and has a setter for it, so the bean is probably filled from configuration data, where leaving out a type that looks redundant is an easy slip.

I want the answer to come from getType itself, at read time. The obvious alternative is to have each layout setter store the matching type, but that depends on call order: setting a second layout would silently overwrite or keep the first guess, and a derived value would become indistinguishable from one given explicitly. Working it out on read avoids that, because the stored field stays null and the answer always reflects the layouts as they are at that moment. It also needs no new public method, so existing readers benefit through the call they presumably make already.

Take a banner with setThreelines called with a non-null layout and nothing else. Under the present code getType returns null. With the fallback, the threelines check is the only one that matches, the count is 1, and the result is "threelines", the value that pairs with getThreelines(). Now take the same banner after setType("picwithbgimg"). Present code returns "picwithbgimg", and the new code returns it too, because a non-null stored type is returned before the layouts are looked at.

That second example is a mismatch, and I deliberately leave it alone. The type Javadoc says nothing checks the value against the constants or the layouts, and overriding a given value would be a different and riskier decision: a reader may rely on a type outside the known set. An empty string is likewise a stored value and comes back as it is. Only null, which means no type was given, triggers the fallback.

Ambiguity needs care. Because setting one layout does not clear the others, two or three can be non-null at once. Returning the first match would impose a priority that nothing in the class defines, so I count the matches and return a type only when there is exactly one. With logowithbgimg and picwithbgimg both set and no type, the count is 2 and the result stays null, as it is now. With no layout at all the count is 0 and the result is null as well.

Java serialization writes the fields, and type is not assigned by the fallback, so the stored form of such a banner does not change. If some code writes the bean out through its getters instead, it would now emit the derived type, which is consistent with the layout beside it; whether anything does that still has to be checked. Three comments would become false or incomplete: the opening one, which says the classes carry no logic and every getter returns the stored reference, the one on BannerBean, which says only type decides, and the one on the field, which should say what null means.

A test should pin down each layout on its own without a type, expecting the matching BANNER_TYPE constant, then no layout and each combination of several, expecting null. It should also set a type that disagrees with the only layout and expect that type back untouched. One more case is worth having: set one layout, read the type, set a second, and read again. The answer should go from the constant to null, which proves that nothing is remembered between calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a list page's layout settings as a tree of plain Serializable beans: a banner, a bottom
- * bar and a top bar, with the banner split into three alternative layouts. The classes carry no
- * logic: each getter returns the stored reference, each setter replaces it, and every field is
- * null until something sets it. The banner's type string names which layout applies, because its
- * constants equal the names of the three layout fields. Every nested class implements Serializable
+ * bar and a top bar, with the banner split into three alternative layouts. Each getter returns the
+ * stored reference, each setter replaces it, and every field is null until something sets it. The
+ * one exception is the banner's getType, which looks at the layouts while no type is stored. The
+ * type string names which layout applies, because its constants equal the names of the three
+ * layout fields. Every nested class implements Serializable
  * too, because all of its non-transient fields are written out with the parent.
  */
 package com.tortemex.news2.bean.module_list;
@@ -58,7 +59,8 @@
 
     /**
      * The three layout fields are set independently, and setting one does not clear the others.
-     * More than one can be non-null at once, and only type tells which one to use.
+     * More than one can be non-null at once, and then only an explicitly set type tells which one
+     * to use. When a single layout is set, getType names it even if no type was given.
      */
     public static class BannerBean implements Serializable {
 
@@ -81,7 +83,8 @@
          * Expected to hold one of the BANNER_TYPE constants, whose values equal the field names
          * logowithbgimg, threelines and picwithbgimg. For example, "threelines" pairs with
          * getThreelines(). Nothing here checks the value against the constants or against which
-         * layout is non-null.
+         * layout is non-null. Null means that no type was given, and getType then falls back to
+         * the layouts without storing the result here.
          */
         private String type;
 
@@ -97,8 +100,34 @@
             return threelines;
         }
 
+        /**
+         * Returns the stored type unchanged when there is one. Otherwise returns the constant for
+         * the only layout that is set, or null when no layout or more than one is set.
+         */
         public String getType() {
-            return type;
+            if (type != null) {
+                return type;
+            }
+            return typeOfOnlyLayout();
+        }
+
+        private String typeOfOnlyLayout() {
+            String only = null;
+            int count = 0;
+            if (logowithbgimg != null) {
+                only = BANNER_TYPE_LOGO_WITH_BG_IMG;
+                count++;
+            }
+            if (threelines != null) {
+                only = BANNER_TYPE_3lines;
+                count++;
+            }
+            if (picwithbgimg != null) {
+                only = BANNER_TYPE_PIC_WITH_BG_IMG;
+                count++;
+            }
+            // several layouts without a type are ambiguous, so do not pick one
+            return count == 1 ? only : null;
         }
 
         public void setLogowithbgimg(LogoWithBgImg logowithbgimg) {
